The rate table can only be read. Someone filling in the loan calculator has to look up a rate, go back and type it in by hand, and can easily copy the wrong row or the wrong loan type.

When the table is opened for a result, tapping a row in either list should close it and hand back that row's year and rate. It should also say whether the row came from the business list or the provident-fund list. The extras are "year", "rate" and "ratetype", with "business" or "fund" as the type.

Opening the table for plain browsing should work exactly as it does now.

The activity builds two lists from the JSON in the "ratedata" extra. getData parses "Businessloan" and getFundData parses "Providentloans". Each row is a HashMap with "year" and "rate", shown through a SimpleAdapter onto rate_year and rate_rate. Neither ListView has an item click listener, so a tap does nothing. The only way out that this class itself codes is the back view, which calls finish(). The screen never reports what the user looked at, so a caller that needs a rate must make the user type it in again.

The calculator probably opens this screen with a plain startActivity. That call should keep behaving as it does, because a user who only wants to check rates should not see the table close on a stray tap. So the feature should switch on only when a caller has asked for a result. Activity.getCallingActivity() covers this: it returns a component name only when the activity was started with startActivityForResult, and null otherwise. I check it once in onCreate and register the two click listeners only when it is non-null. That keeps the feature opt-in, and the caller needs no new extra to request it.

I also considered having the caller pass a boolean extra such as "pick" to turn on selection. That adds a second switch that can disagree with how the activity was launched. A caller could set the flag and still use startActivity, and the result would go nowhere. getCallingActivity already states the one fact that matters, so I use it.

The result needs to say which list a row came from. The two lists share column names, and a caller filling a combined loan form needs to know which field the rate belongs to. I use three result keys: "year", "rate" and "ratetype". The type is either "business" or "fund". These are the names callers read, so I expose them as public static final constants on the activity. Later callers can then use the constants instead of repeating string literals, and the keys themselves stay plain and readable. "year" and "rate" match the map keys already used in the rows, so a caller sees the same names as the JSON.

Building the result Intent goes into one private helper, returnRate(row, type). It copies the two values, sets RESULT_OK and calls finish(). Both listeners call it, and only the row source and type constant differ. The values arrive from JSONObject.get as Object. The JSON may hold them as strings or as numbers, so I put them in with String.valueOf. A caller then always reads them with getStringExtra and does not have to guess whether a Double or a String came back. For example, a "rate" of "4.90" in the JSON comes back as "4.90", and a bare number 4.9 comes back as "4.9".

Each listener looks up its row by position in Hashdata or Hashfunddata. By the time onCreate reaches the listener block, those fields already refer to the same lists the adapters were built from, because both adapters are created after the try block assigns them. There are no header views on these ListViews, so the position passed to onItemClick indexes the list directly. The anonymous classes read the fields at tap time. They are not reassigned after onCreate, so this is the same list.

Error paths stay as they are. If getData throws a JSONException, both lists stay empty, so no row can be tapped and the listeners never fire. If only getFundData throws, the business rows still work and the fund list is empty. The ClassCastException path in the loops is untouched. The back view still calls finish() without setting a result, so the caller gets RESULT_CANCELED and no data, which is the correct signal for "nothing chosen". The header text, carrytime and the parsing stay the same.

Take a "Businessloan" entry of {"year":"五年以上","rate":"4.90"} opened with startActivityForResult. Today a tap on that row does nothing. After the change the activity finishes with RESULT_OK and extras year "五年以上", rate "4.90" and ratetype "business". Opened through a plain startActivity, getCallingActivity is null, no listener is set, and the same tap still does nothing.

The code needs imports for android.app.Activity, for Activity.RESULT_OK, and for android.widget.AdapterView, for the listener interface. SwipeToDismissBaseActivity probably extends Activity, so RESULT_OK would be inherited anyway. Qualifying it keeps the meaning obvious, and it costs only one import. The header comment at the top of the file also needs a sentence on the new behaviour, because it describes what the screen shows and how it uses the extra, and it would otherwise be incomplete.

Callers stay compatible. The calculator's Intent line and the test that opens the table from the loan screen start the activity as before, and nothing they rely on changes name or type. getData and getFundData keep their signatures and results.

A test should pin down both modes. Launched for a result, a click on position 0 of bus_listview should finish with RESULT_OK, and the "ratetype" extra should read "business" along with the row's year and rate. The same click on fund_listview should give "fund". Launched with a plain start, clicking a row should leave the activity running. A back press in result mode should yield RESULT_CANCELED.

@@ -4,12 +4,18 @@
  * "year" and "rate" into maps for a SimpleAdapter row. getData reads the "Businessloan" array and
  * getFundData the "Providentloans" array. getData also stores the "time" field in carrytime, which
  * the header text reads after both parses.
+ *
+ * When started for a result, tapping a row in either list finishes with RESULT_OK and hands back
+ * the row's "year" and "rate" as strings plus a "ratetype" of "business" or "fund". Started
+ * without a result, the lists stay read-only.
  */
 package cn.bridera.calendar.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
 	TextView carry_time;
 	List<HashMap<String, Object>> Hashdata;
 	List<HashMap<String, Object>> Hashfunddata;
+
+	// Keys and values of the result Intent returned when a row is tapped.
+	public static final String RESULT_YEAR = "year";
+	public static final String RESULT_RATE = "rate";
+	public static final String RESULT_TYPE = "ratetype";
+	public static final String TYPE_BUSINESS = "business";
+	public static final String TYPE_FUND = "fund";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,24 @@
 				R.layout.activity_rate_buju, new String[] { "year", "rate" },
 				new int[] { R.id.rate_year, R.id.rate_rate });
 		fund_listview.setAdapter(fundadapter);
+		// Rows become selectable only when a caller asked for a result; plain browsing keeps the
+		// lists read-only.
+		if (getCallingActivity() != null) {
+			bus_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					returnRate(Hashdata.get(position), TYPE_BUSINESS);
+				}
+			});
+			fund_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					returnRate(Hashfunddata.get(position), TYPE_FUND);
+				}
+			});
+		}
 		carry_time.setText(carrytime + "实施");
 	}
 
@@ -69,6 +100,17 @@
 			finish();
 			break;
 		}
+	}
+
+	// Hands the tapped row back to the caller. Values are passed as strings whether the JSON held
+	// them as text or numbers.
+	private void returnRate(HashMap<String, Object> row, String type) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_YEAR, String.valueOf(row.get("year")));
+		result.putExtra(RESULT_RATE, String.valueOf(row.get("rate")));
+		result.putExtra(RESULT_TYPE, type);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	public List<HashMap<String, Object>> getData(String ratedata)
